When the user row is sent to the server, the host app cannot learn how it went. A 403 for a username that already exists is only logged and the row is marked as synced, so it looks like success. Other unsuccessful replies to an update leave no trace. The repository should tell callers whether the last sync of the current user was accepted, refused or failed, both on request and as something to observe, and should forget that answer once the user is changed locally. Stored data, existing signatures and thrown exceptions stay as they are.

The weak spot is in updateUser. It has two branches after the call: a successful response with a body copies the server's fields onto the row and sets isSynced, and a 403 logs that the username already exists and sets isSynced too. Any other response falls past both branches, and the function ends in the same way as it does after a success. Nothing is returned and nothing is kept.

The 403 case is the most awkward. Marking the row as synced makes sense there, since sending the same refused name again would probably get the same answer. But it means that isSynced true covers two opposite facts: the server took the name, or the server turned it down. An app that wants to ask its user for another name has only the log line to go by.

Take a row with endUserId "tester-1" and a server that answers 403. Under the present lines the row keeps "tester-1", isSynced becomes true, and a caller reading the row sees what it would see after an accepted name. With the new lines the row ends up exactly the same, but the outcome reads REFUSED. If the server answers 500 instead, the present lines touch nothing at all, whereas the new ones leave the row alone and report FAILED.

The obvious route would be to let updateUser and registerUser return a result. Both are overrides of functions declared in UserRepository, so a different return type would need the interface to change, and probably its other users with it. I also don't want to add a column to DbUser: that is a stored format, and an outcome is only interesting while the app is running. So I keep the outcome in memory, beside the row.

I use a MutableStateFlow for this, since the class already hands out a Flow from the same coroutines library. It always holds a current value, which lets me offer a plain getter and an observer over one source. That mirrors the pair of getUser and observeUser that this class has. The observer is typed as Flow, so callers are not offered a way to set the value.

Access is not a problem even without touching the interface. Shake.java builds a UserRepositoryImpl from four arguments and holds it in a variable of that concrete type, so new public functions on the class are reachable there. For the same reason I leave the constructor alone: UserIdentityTest also creates the class by name with four arguments, and an extra overload could get in its way.

Four values seem enough: NONE, ACCEPTED, REFUSED and FAILED. NONE is the starting value and also means that the row has changed since the last answer. A successful response with a null body counts as FAILED, because the present condition already declines to store it and does not mark the row as synced. I prefer to follow that condition rather than invent a second reading of the response.

An outcome is only useful if it belongs to the row as it stands. If "tester-1" is refused and the app then calls updateEndUserId with "tester-2", a lingering REFUSED would blame the new name. So each local change has to drop the outcome back to NONE. That applies to updateEndUserId, createUser and updateUserMetadata, which all clear isSynced and insert the row. Since those steps belong together, I put them with the reset in one private function, saveLocalChange. I leave setSynced alone, because it takes only a flag and says nothing about what the server answered.

The calls themselves can throw as well, for example when there is no connection. Today such an exception leaves updateUser or registerUser and reaches whoever called it, and that must not change. I wrap just the api call in a small helper that records FAILED and throws the same exception again. Cancellation is let through without being recorded: a cancelled coroutine says nothing about the server, and reporting it as a failed sync would mislead.

In registerUser there is no status to inspect, as the existing comment says; the reply's fields are copied straight onto the row. I expect an unsuccessful status to surface there as an exception, which depends on how ApiService is declared and is worth checking. If so, the helper covers it, and a reply that arrives is ACCEPTED once the row is saved. I don't try to detect a refused name at registration, since nothing in that function tells such a case apart.

Order matters a little. I set the outcome after insertUser in every path, so someone who reacts to ACCEPTED or REFUSED and then reads the row finds it already saved. If the insert throws, the earlier outcome stays. When a local change lands while a request is in flight, the reply is still written over it from the row object loaded earlier, as happens now; the outcome is then set by that same reply, so it matches the row that ends up stored.

There is one limit to accept. A state flow does not repeat equal values, so two failures in a row are seen once by an observer, and a slow collector can miss a short NONE between two refusals. For showing the current state that is the right behaviour. An event stream would report each attempt, but it would need buffering rules and would give a late subscriber nothing to start from.

A test should pin down the three ends of updateUser: a good body gives ACCEPTED, a 403 gives REFUSED with isSynced still true, and a 500 gives FAILED with the row not saved again. It should also check that a throwing api call gives FAILED while the same exception still reaches the caller, for both calls, and that cancellation leaves the outcome as it was. Last, after REFUSED, each of the three local changes should bring back NONE, with isSynced false in the saved row. With no stored row, both sync functions return before any of this, so the outcome should not move.

@@ -12,8 +12,10 @@
 import com.syvinor.shake.internal.data.api.models.UpdateUserResponse
 import com.syvinor.shake.internal.data.db.models.DbUser
 import com.syvinor.shake.internal.domain.models.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -23,6 +25,34 @@
     private val mapper: UserMapper,
     private val firebaseTokenStorage: TokenPreferenceStorage
 ) : UserRepository {
+
+    // How the last sync of the stored row ended, as far as it still applies to that row.
+    enum class SyncOutcome {
+        // No sync has ended yet, or the row was changed locally since the last one.
+        NONE,
+
+        // The server took the row and its reply was stored.
+        ACCEPTED,
+
+        // The server answered an update with 403, because the username already exists.
+        REFUSED,
+
+        // The call threw, or an update was answered without a usable user.
+        FAILED
+    }
+
+    // Kept in memory only, so every new instance starts with NONE.
+    private val lastOutcome = MutableStateFlow(SyncOutcome.NONE)
+
+    fun getSyncOutcome(): SyncOutcome {
+        return lastOutcome.value
+    }
+
+    // Emits the current outcome first and later changes after it; equal outcomes in a row are
+    // emitted once.
+    fun observeSyncOutcome(): Flow<SyncOutcome> {
+        return lastOutcome
+    }
 
     override fun getUser(): User? {
         return db.getUser()?.let { mapper.toUser(it) }
@@ -53,7 +83,7 @@
         val firebaseToken = firebaseTokenStorage.get()
         val userRequest =
             UpdateUserRequest(user.endUserId, user.metadata, firebaseToken)
-        val response = api.updateUser(user.userId, userRequest)
+        val response = recordFailure { api.updateUser(user.userId, userRequest) }
 
         // On success the server's id, endUserId and metadata replace the local values; a missing
         // endUserId is stored as an empty string and missing metadata as an empty map.
@@ -63,10 +93,15 @@
             user.metadata = response.body()?.metadata ?: HashMap()
             user.isSynced = true
             db.insertUser(user)
+            lastOutcome.value = SyncOutcome.ACCEPTED
         } else if (response.code() == 403) {
             Logger.info("Cannot update user, username already exists. Marking user as synced...")
             user.isSynced = true
             db.insertUser(user)
+            // isSynced alone would make this look like success.
+            lastOutcome.value = SyncOutcome.REFUSED
+        } else {
+            lastOutcome.value = SyncOutcome.FAILED
         }
     }
 
@@ -80,18 +115,15 @@
     override suspend fun updateEndUserId(endUserId: String) {
         val user = db.getUser() ?: return
         user.endUserId = endUserId
-        // Clearing isSynced records that this local change has not reached the server yet.
-        user.isSynced = false
 
-        db.insertUser(user)
+        saveLocalChange(user)
     }
 
     override suspend fun createUser(endUserId: String) {
         val user = DbUser()
         user.endUserId = endUserId
-        user.isSynced = false
 
-        db.insertUser(user)
+        saveLocalChange(user)
     }
 
     override suspend fun isRegistered(): Boolean {
@@ -104,9 +136,8 @@
     override suspend fun updateUserMetadata(metadata: Map<String, String>) {
         val user = db.getUser() ?: return
         user.metadata = metadata
-        user.isSynced = false
 
-        db.insertUser(user)
+        saveLocalChange(user)
     }
 
     override suspend fun setSynced(synced: Boolean) {
@@ -121,7 +152,7 @@
         val firebaseToken = firebaseTokenStorage.get()
         val userRequest =
             RegisterUserRequest(user.endUserId, user.metadata, firebaseToken)
-        val response = api.registerUser(userRequest)
+        val response = recordFailure { api.registerUser(userRequest) }
 
         // Unlike updateUser, there is no status check here: the reply's fields are copied straight
         // onto the row.
@@ -131,5 +162,28 @@
         user.isSynced = true
 
         db.insertUser(user)
+        lastOutcome.value = SyncOutcome.ACCEPTED
+    }
+
+    private suspend fun saveLocalChange(user: DbUser) {
+        // Clearing isSynced records that this local change has not reached the server yet.
+        user.isSynced = false
+
+        db.insertUser(user)
+        // The last answer was about the row before this change.
+        lastOutcome.value = SyncOutcome.NONE
+    }
+
+    // Runs a server call and notes when it throws; the exception still reaches the caller.
+    private suspend fun <T> recordFailure(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the server, so the outcome stays as it was.
+            throw e
+        } catch (e: Exception) {
+            lastOutcome.value = SyncOutcome.FAILED
+            throw e
+        }
     }
 }
